Today the only way to make the calendar show a changed day is to notify the whole month item. That reapplies the title, swaps in the day list and redraws every cell of the grid. Moving a selection from one day to another therefore redraws the whole month, and the default item animation probably crossfades the entire month card. The calendar screen should be able to say "this day in this month changed" and have only that cell redraw. It should also be able to name several days at once. Positions that do not exist should do nothing, and existing full notifications must keep working as they do now.

The outer adapter binds a month by setting the title and pointing its holder's DayAdapter at the month position and day list. It then calls notifyDataSetChanged on that inner adapter. The header comment says the tap handler must update the entities and notify for the grid to change. The only notifications open to it are those of the outer adapter, so any change to one DateEntity ends in a full month bind.

That is heavy for the common case. A tap that selects a day usually changes one or two cells. The type goes to 8 on the new day and back to 0 on the old one. Even so, every cell of the month rebinds: text, colors, background and a fresh click listener. There is also a visible cost. A plain notifyItemChanged(monthPos) with no payload is treated by the default item animator as a change animation, which probably crossfades the whole month card.

What I want is a public call that takes a month position and a day position and redraws only that cell. I also want a varargs form, because moving a selection within a month touches two days. The caller will keep its own job: it mutates the DateEntity in place and then asks for the refresh. The adapter still never changes a cell's type itself, so the existing contract in the comments stays true and only gets a sentence more.

The code offers a few ways to do this. One is to keep references to the bound MonthViewHolders and call their dayAdapter directly. That means tracking attach and detach, and it goes wrong when a holder is recycled. A better route is RecyclerView's own payload mechanism. notifyItemChanged(monthPos, payload) reaches the holder currently bound to that position. If the month is off screen, it simply results in a normal bind later. A payload bind also lets the default animator reuse the same holder instead of crossfading. I will use a small private nested class, DayChange, holding a dayPos. The payload override can then tell its own payloads apart from anything else and fall back to the full bind for those.

The payload override of onBindViewHolder must be strict about when it narrows the work. If the payload list is empty, it calls the existing full bind. The same happens if any payload is not a DayChange. It also falls back when the holder's dayAdapter.monthPos is not this position, or when its days is not the very same list object that monthList.get(position).getList() returns now. Those last two checks matter. The caller might have replaced a month's list instead of editing it in place, or a holder might be showing another month after some structural change. Telling that grid to refresh one cell would then read from a stale list. When every check passes, the override skips the title and the list swap and asks the inner adapter to refresh each named day.

On the inner side I am adding a small refreshDay method to DayAdapter. It calls notifyItemChanged(dayPos) only when dayPos lies in 0 up to getItemCount() minus one. getItemCount already treats a null days as zero, so a grid that was never bound ignores the call. The public notifyDayChanged does its own range check too. It returns without notifying when monthPos is outside monthList. It does the same when the month's day list is null or dayPos is outside it. Without that check, a bad month position would probably reach RecyclerView as an update for an item that does not exist.

Here is an example. Suppose month 2 has 35 entries and the user taps the cell at dayPos 17, while dayPos 10 held the previous selection. Today the handler sets the types and notifies month 2. onBindViewHolder(holder, 2) sets the title again, assigns the same list and calls notifyDataSetChanged on the inner grid, so all 35 cells rebind. With the new call, the handler runs notifyDaysChanged(2, 10, 17). That posts two updates for item 2, each with a DayChange payload. The holder for month 2 probably receives one payload bind carrying both. Its dayAdapter still has monthPos 2 and the same list, so only cells 10 and 17 rebind, and each shows its new type through the existing cell code.

A second example is a bad position. notifyDayChanged(2, 40) on that 35-day month returns early and nothing happens. notifyDayChanged(-1, 0) and notifyDayChanged(monthList.size(), 0) also do nothing.

Blank cells need no special handling. If a refreshed day is type 1, the existing inner bind already clears its text, description, background and listener. The tap handler reads dayPos from getAdapterPosition at tap time, and no positions move here, so that path is untouched.

Two things stay as they are. A notification without a payload, such as notifyDataSetChanged or notifyItemChanged(monthPos), still ends in the full bind, because the override passes empty payloads straight to the two-argument method. The constructor, setChildClickListener and the OnMonthChildClickListener interface also keep their signatures. The calendar screen builds the adapter with new MonthAdapter(this, monthList, can_select), sets itself as the listener and implements onMonthClick. All of that compiles and behaves as before. Using the new calls is optional for it.

Some comments need updating. The file header and the class Javadoc should say that a single day can be redrawn after the caller changes its entity. The comment on the notifyDataSetChanged line in the full bind should say that it is the path for whole-month changes, since the new override handles the single-cell case. I will not change can_select, the type codes or the colors.

One subtlety is the title. The payload path does not set tvTitle again. A caller that also changes a month's title must therefore use a full notification. I will say so in the method's Javadoc, so that nobody expects notifyDayChanged to pick up title changes.

A test should pin down several behaviors, probably with a RecyclerView in a Robolectric-style setup or with a spy on the inner adapter. After notifyDayChanged(m, d) on a bound month, only cell d rebinds and the title bind does not run. Out-of-range month or day positions produce no notification at all. A DayChange arriving after the month's list object was replaced falls back to a full bind and shows the new list. A mixed payload list, with a DayChange plus some foreign object, also takes the full bind. Finally, a plain notifyItemChanged(m) still rebinds every cell of the month.

@@ -4,7 +4,9 @@
  * position and day list, then refreshes it, so a recycled holder redraws the new month. Day taps
  * flow back through the one shared listener with month and day positions. The adapter itself never
  * changes a cell's type, so whoever handles the tap must update the entities and notify for the
- * grid to change.
+ * grid to change. A whole-month notification rebinds every cell of that month; after changing
+ * single entities in place, the caller can instead ask for just those day cells to be redrawn,
+ * which goes through a payload bind of the month holder and leaves the rest of its grid alone.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -30,7 +32,8 @@
  * its DateEntity cells. Cell types: 1 blank, 0 choosable, 8 selected (white on color6c81f0),
  * 4 not choosable (grey, with its desc such as 个性化/晚托/公假). With can_select 0 taps are not
  * reported; otherwise every non-blank tap goes to onMonthClick(monthPos, dayPos), which decides
- * what changes.
+ * what changes. After changing a DateEntity in place, notifyDayChanged or notifyDaysChanged
+ * redraws only the named cells instead of the whole month.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -55,6 +58,33 @@
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Redraws the single day cell at dayPos of the month at monthPos, after its DateEntity has been
+     * changed in place. The month title is not reapplied, so a title change still needs a
+     * whole-month notification. Positions outside monthList or outside the month's day list are
+     * ignored.
+     */
+    public void notifyDayChanged(int monthPos, int dayPos) {
+        if (monthPos < 0 || monthPos >= monthList.size()) {
+            return;
+        }
+        List<DateEntity> days = monthList.get(monthPos).getList();
+        if (days == null || dayPos < 0 || dayPos >= days.size()) {
+            return;
+        }
+        notifyItemChanged(monthPos, new DayChange(dayPos));
+    }
+
+    /**
+     * Same as notifyDayChanged for several days of one month, for example the old and the new
+     * selection when a tap moves it.
+     */
+    public void notifyDaysChanged(int monthPos, int... dayPositions) {
+        for (int dayPos : dayPositions) {
+            notifyDayChanged(monthPos, dayPos);
+        }
     }
 
     @NonNull
@@ -73,8 +103,29 @@
         holder.dayAdapter.monthPos = position;
         holder.dayAdapter.days = entity.getList();
         // Needed because the same inner adapter is reused across months and its list was just
-        // replaced as a whole.
+        // replaced as a whole. Single-day changes take the payload bind below instead.
         holder.dayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MonthEntity entity = monthList.get(position);
+        // Only a bind whose payloads are all DayChange, on a holder whose inner adapter still shows
+        // this very month list, can be narrowed to single cells. Anything else, including a list
+        // that was replaced rather than edited in place, takes the full bind.
+        if (payloads.isEmpty() || holder.dayAdapter.monthPos != position || holder.dayAdapter.days != entity.getList()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof DayChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.dayAdapter.refreshDay(((DayChange) payload).dayPos);
+        }
     }
 
     @Override
@@ -84,6 +135,17 @@
 
     public interface OnMonthChildClickListener {
         void onMonthClick(int monthPos, int dayPos);
+    }
+
+    /**
+     * Payload telling a bound month holder that only the day at dayPos needs redrawing.
+     */
+    private static final class DayChange {
+        private final int dayPos;
+
+        DayChange(int dayPos) {
+            this.dayPos = dayPos;
+        }
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +238,16 @@
             // Before the first month bind days is null, which gives an empty grid.
             return days == null ? 0 : days.size();
         }
+
+        /**
+         * Rebinds one cell of this grid; positions outside the current day list are ignored, so a
+         * grid that was never bound does nothing.
+         */
+        void refreshDay(int dayPos) {
+            if (dayPos >= 0 && dayPos < getItemCount()) {
+                notifyItemChanged(dayPos);
+            }
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
